Code can swap a SkinButton's background at runtime, and the button remembers the new background for the next skin change. The text color has no such path. If code sets a new text color, the next skin refresh puts back the color from the layout. Buttons need a way to set their text color from a color resource that later skin changes keep.

The button keeps two resource ids, textColorRes and backgroundRes. Both start from the layout attributes read in loadAttributes. When the skin package changes, applySkin resolves the ids again through getResources(). The background can also be changed at runtime: the setBackgroundResource override stores the new id in backgroundRes before passing it on, so a later skin change reloads the background the code picked, not the one from the layout. The text color has no counterpart. Calling setTextColor with a resolved color changes what is on screen but leaves textColorRes alone. On the next skin change, applySkin calls setTextColor(getResources().getColor(textColorRes)) with the layout's id and undoes the runtime choice.

The fix follows the background's pattern: a public setter that takes a color resource id, stores it in textColorRes, and applies it at once. I resolve the color the same way applySkin does, with getResources().getColor. A button set through the new method then looks the same as one restyled by a skin refresh. If I used getColorStateList here while applySkin uses getColor, the button would change appearance when the skin changes even though the same id is recorded. I considered overriding setTextColor(int) instead, but that would not help. A plain int color carries no resource id to record, and applySkin calls setTextColor itself, so clearing the record inside such an override would also wipe the id during every refresh. A separate, explicitly resource-based method avoids both problems.

Zero has to be handled. textColorRes uses 0 to mean nothing is recorded, and applySkin then leaves the text color alone. Passing 0 to the new method should match that: it clears the recorded id and does not touch the current color, since there is nothing to resolve and getColor(0) would fail. That differs from setBackgroundResource(0), which clears the background, but a text color cannot be unset the way a background can, so leaving it as is is the sensible reading. The new method does not touch skinPackage. The resources it resolves already belong to the current package, and the package comparison in applySkin still runs at the next refresh.

Here is an example. A button's layout gives textColor @color/a, so textColorRes holds a. Code later wants @color/b. Today it has to call setTextColor(getResources().getColor(b)): the button shows b until the skin changes, and then applySkin reloads a from the new skin. With the new method, calling it with b shows b at once and records b, so the skin change reloads b from the new package. Calling it with 0 leaves b on screen, and the next skin change does not touch the text color.

The class header comment lists where the recorded ids come from, so it has to mention the new setter. A test should check three things: setting a resource id updates the text color, a simulated package change re-resolves that id and not the layout's, and passing 0 leaves the color in place through a refresh.

@@ -1,7 +1,8 @@
 /*
  * Button that records the resource ids of its text color and background and re-resolves them when
  * the skin package changes. The ids come from layout attributes or later setBackgroundResource
- * calls. SkinManager.refreshSkin walks the view tree and calls applySkin. The button compares its
+ * and setTextColorResource calls. SkinManager.refreshSkin walks the view tree and calls applySkin.
+ * The button compares its
  * recorded package with the manager's and, on a difference, reloads the recorded resources through
  * getResources().
  */
@@ -90,4 +91,17 @@
         backgroundRes = resId;
         super.setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * Sets the text color from a color resource and records the id, so a later skin change reloads
+     * this color rather than the one from the layout. Passing 0 stops tracking the text color and
+     * leaves the current color as it is.
+     */
+    public void setTextColorResource(int resId) {
+        textColorRes = resId;
+        if (textColorRes != 0) {
+            // Resolved the same way applySkin does, so a refresh under the same id looks identical.
+            setTextColor(getResources().getColor(textColorRes));
+        }
+    }
 }
